Every time a row or grid cell of the search results is bound, whether while scrolling, after a new search, sort or filter, or after switching between list and grid, the adapters create a brand-new click listener object just to remember which goods the row shows. On long result lists and fast flings, this is needless allocation and garbage on the scroll path. Binding should only record which goods the view currently shows. Tapping a row or cell must still open the goods details for exactly the item bound to it, in both layouts.

All three `convert` implementations in this class handle clicks the same way. The linear row built in `initUI`, the grid cell built in the checked branch of the toggle, and the linear row rebuilt in the unchecked branch each call `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `hashMap` and, when clicked, calls `activity` with a `GoodsDetailsActivity` intent carrying `hashMap.get("id")` as "gid". `convert` runs for every bind. That means every row that scrolls into view and every row rebound after `notifyDataSetChanged` in the two request callbacks. A setAdapter on a toggle rebinds everything as well. So the per-bind allocation sits on the hottest path in this screen.

The listener only needs one piece of per-row state, the goods id. Everything else it does is the same for every row. I want a single listener instance owned by the activity, created once as a field. Each bind then stores the current id on the clicked view. The shared listener reads the id back from the view it receives in `onClick` and builds the same intent it builds today. Binding is left with one `setTag` and one `setOnClickListener` with an existing object, and neither allocates.

For the tag I use the keyed form, `setTag(int, Object)`, not the plain one. `ll_srl` or `ll_good_item` may well be the item's root view. The adapter library, or RecyclerView tooling, could probably use the plain tag there, and I do not want to fight over it. A keyed tag needs an application resource id as its key, and `R.id.rv_rs_result_list` is already such an id in this class. It also reads naturally as "the value this result list attached". One key serves both layouts, so one listener serves all three adapters.

I considered two other ways of getting a row's position. One is the adapter's own item-click hook. The other is looking the position up in `arrayList` at click time. The item-click hook fires on the whole item view and not on `ll_srl`/`ll_good_item`. That could change which area is tappable if those layouts are not the root. A position lookup could also race with a request callback that has just cleared and refilled `arrayList`. Storing the id at bind time keeps today's semantics exactly: the click opens whatever was last bound to that view.

Take an example row whose map has id "17". Today the bind creates a listener capturing that map, and a tap starts the details screen with gid "17". With the shared listener, the bind sets the tag to "17" on `ll_srl`, and a tap reads "17" and starts the same intent. Now suppose the same view is recycled for a row with id "42". Today a new listener replaces the old one and a tap gives "42". With the shared listener, the tag is overwritten with "42" and a tap gives "42". The "recycled view opens the goods currently bound to it" property holds in both versions, because the tag is written on every bind, before any click can reach it.

There is one edge case. Maps from the request callbacks always contain "id" because `optString` never yields null. The list that comes from the Intent, though, might lack the key. In that case `hashMap.get("id")` is null today and is passed straight to `putExtra`. With the change, the tag is null, the cast `(String)` of null is fine, and `putExtra("gid", null)` is the same call with the same result. The `String` cast also keeps the same `putExtra` overload as before.

The comment in `initUI` describes the listener as capturing the row's own map. It becomes false, so I rewrite it to say the id is stored at bind time and the listener is shared. The `final` modifiers on the `convert` parameters are no longer needed by an inner class, but they are harmless and part of the overridden signature's style, so they stay. The field initializer refers to `SearchResultActivity.this` and calls `activity` only at click time, which is long after construction, so initialization order is not a concern.

A test should bind a row, then rebind the same view with a different map, and assert that a click starts `GoodsDetailsActivity` with the second id. It should do this in both the list and the grid layout. It should also assert that binding twice leaves the very same listener instance on the view.

@@ -83,6 +83,17 @@
      * initUI.
      */
     private GetData getData;
+    /**
+     * The single click listener shared by every row and grid cell of all adapters here. Each bind
+     * stores the bound goods id on the clickable view under the result list's id, and a click
+     * reads it back, so scrolling and rebinding allocate no listener objects.
+     */
+    private final View.OnClickListener openGoodsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            activity(new Intent(SearchResultActivity.this, GoodsDetailsActivity.class).putExtra("gid", (String) view.getTag(R.id.rv_rs_result_list)));
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -129,14 +140,10 @@
                 tv_srl_price.setText("价格：¥" + hashMap.get("price"));
                 tv_srl_share.setText("共享金：¥" + hashMap.get("sharePrice") + "/天");
                 tv_srl_deposit.setText("保证金：¥" + hashMap.get("deposit"));
-                // The listener captures this row's own map and replaces any earlier listener on
-                // the view, so a recycled view opens the goods currently bound to it.
-                ll_srl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity(new Intent(SearchResultActivity.this, GoodsDetailsActivity.class).putExtra("gid", hashMap.get("id")));
-                    }
-                });
+                // The id is stored on the view at every bind, so a recycled view opens the goods
+                // currently bound to it, while the listener itself is the one shared instance.
+                ll_srl.setTag(R.id.rv_rs_result_list, hashMap.get("id"));
+                ll_srl.setOnClickListener(openGoodsListener);
             }
         };
         rv_rs_result_list.setAdapter(listAdapter);
@@ -181,12 +188,8 @@
                             TextView item_tv_good_name = holder.getView(R.id.item_tv_good_name);
                             TextView item_tv_good_price = holder.getView(R.id.item_tv_good_price);
                             LinearLayout ll_good_item = holder.getView(R.id.ll_good_item);
-                            ll_good_item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activity(new Intent(SearchResultActivity.this, GoodsDetailsActivity.class).putExtra("gid", hashMap.get("id")));
-                                }
-                            });
+                            ll_good_item.setTag(R.id.rv_rs_result_list, hashMap.get("id"));
+                            ll_good_item.setOnClickListener(openGoodsListener);
                             // A missing or empty "img" loads null, so a recycled cell shows the
                             // placeholder instead of the picture it held before.
                             Picasso.with(SearchResultActivity.this).load("".equals(hashMap.get("img")) ? null : hashMap.get("img")).placeholder(R.drawable.loading_img)
@@ -214,12 +217,8 @@
                             tv_srl_price.setText("价格：¥" + hashMap.get("price"));
                             tv_srl_share.setText("共享金：¥" + hashMap.get("sharePrice") + "/天");
                             tv_srl_deposit.setText("保证金：¥" + hashMap.get("deposit"));
-                            ll_srl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activity(new Intent(SearchResultActivity.this, GoodsDetailsActivity.class).putExtra("gid", hashMap.get("id")));
-                                }
-                            });
+                            ll_srl.setTag(R.id.rv_rs_result_list, hashMap.get("id"));
+                            ll_srl.setOnClickListener(openGoodsListener);
                         }
                     };
                     rv_rs_result_list.setAdapter(listAdapter);
